Reading-session data that was stored offline is only sent if the device happens to be online at the moment the library screen opens. Someone who opens the library without a connection and gets one back a minute later, still on that screen, has their reading data left on the device until the library is next created. Please have the library send the stored data when the connection returns while the screen is in use, as well as on opening. The same stored data must not be posted a second time while an earlier send is still under way.

The sending of offline reading data hangs on a single check at the end of onActivityCreated. It asks AppUtils.isNetworkConnected once, reads the stored JSON if the answer is yes, and hands it to syncOfflineSession if it is not empty. Nothing looks at the connection again afterwards. The data exists because the user was offline, so the library opening while they are still offline is an ordinary case, and it is exactly the case where the check fails and the chance is gone.

Take stored data of {"pages":12} and a device in flight mode when the library opens. Today isNetworkConnected gives false, the block is skipped, and switching the network on a minute later has no effect, because no code here is waiting for it. With the change, the opening attempt still does nothing, but the returning connection triggers a second attempt; isNetworkConnected now gives true, the JSON is not empty, and it is posted without the user leaving the screen.

To hear about the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated, but a receiver registered at run time still gets it, whereas a manifest one on recent Android versions does not. The newer default network callback needs API 24 and by default reports away from the main thread, which would complicate the guard I need below. I do not know the minimum API level from this code, so the receiver is the safer choice. Polling with a timer would cost battery for no gain.

The receiver does not interpret the intent. The broadcast also goes out when a connection is lost, so it simply runs the same test that opening the screen does, and on a loss isNetworkConnected returns false and nothing happens. That is why the connection and non-empty checks move out of onActivityCreated into one private method, syncStoredSession, called from both places. Two copies of those conditions would sooner or later drift apart.

The new trigger brings a real hazard: sending the same data twice. The connectivity broadcast is sticky, so registering normally delivers the last one almost at once. If the library opens online with {"pages":12} stored, onActivityCreated starts a post, and the receiver fires moments later while the JSON is still there, since it is cleared only after a 200 reply. Without a guard that means two posts of the same reading data, which the server may count twice. With a syncRunning flag the second call returns immediately and there is one post.

The flag has to be static. HomeScreenActivity creates two LibraryFragment objects, and both may well be started at the same time, each with its own receiver. An instance field would let each of them post the same stored JSON. A static one also covers a fragment recreated during a send, such as after a rotation, which today starts another post if the first has not finished. That is a small change in behaviour on opening, and it is the one the request asks for.

I set the flag just before task.execute and clear it in onPostExecute. Both run on the main thread, as do onActivityCreated and onReceive, so a plain boolean is enough and needs no locking. onPostExecute runs after the background work returns whether or not the reply was a 200, and it does not depend on the fragment still being alive, so the flag does not stay stuck after an ordinary failed send. The data then remains stored and the next connection change tries again.

I considered dropping the call in onActivityCreated and relying on the sticky broadcast alone. I keep it, because sending on opening is what happens today and should not come to depend on a delivery detail. The cost is that a send which fails very quickly may be retried once when that first broadcast arrives, which is harmless, as the data is still unsent.

Registration belongs in onStart with the matching removal in onStop. That pairing keeps the receiver from outliving the screen and limits the work to times when the library is in use. It also helps when the user returns to the library from another screen: registering again normally brings the sticky broadcast, so data stored in between gets its chance without the fragment being rebuilt. The activity saved in onAttach is available by then, since onCreateView already needs it.

A test should pin down four cases: opening offline and then receiving the broadcast online posts once; a broadcast while still offline posts nothing; a broadcast during a running send adds no second post, even from another fragment instance; and after a failed send a later broadcast posts again. It is also worth checking that stopping and starting the fragment repeatedly leaves only one receiver registered. The class comment says the posting happens when online, which would undersell the new behaviour, so I bring it up to date too.

@@ -3,14 +3,20 @@
  * belongs to the host activity. onAttach stores the activity, which onCreateView needs to find the
  * tabs, so attach must come first. onActivityCreated restores three static flags, asks for storage
  * permission when it is missing, and uses the arguments to pick the title, adapter, offscreen
- * limit and start page. When online, it posts any stored offline reading-session data in the
- * background and clears it after a 200 reply.
+ * limit and start page. Stored offline reading-session data is posted in the background, and
+ * cleared after a 200 reply, when the screen opens online and also when a connection comes back
+ * while the fragment is started.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,23 @@
     private Activity activity;
     private String tabTitle;
     private String subTabTitle = "";
+
+    /**
+     * True while stored session data is being posted. Static, so that two instances never post the
+     * same data at once; only touched on the main thread.
+     */
+    private static boolean syncRunning = false;
+
+    /**
+     * Registered between onStart and onStop. It also fires when a connection is lost, which
+     * syncStoredSession ignores.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncStoredSession();
+        }
+    };
 
     /**
      * Default title, kept only when no arguments are supplied.
@@ -101,8 +124,28 @@
                 syncInBackground(voids);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                syncRunning = false;
+            }
         };
+        syncRunning = true;
         task.execute(null, null, null);
+    }
+
+    /**
+     * Syncing needs both a connection and non-empty stored session data, and waits for no other
+     * sync: while one is running, the call does nothing.
+     */
+    private void syncStoredSession() {
+        if(syncRunning || !AppUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        String sessionData = SessionUtility.getInstance(activity).getReadAnalyticsJson();
+        if(!sessionData.isEmpty()) {
+            syncOfflineSession(sessionData);
+        }
     }
 
     @Override
@@ -150,13 +193,7 @@
         }
 
         tabLayout.setupWithViewPager(viewPager);
-        // Syncing needs both a connection and non-empty stored session data.
-        if(AppUtils.isNetworkConnected(activity)) {
-            String sessionData = SessionUtility.getInstance(activity).getReadAnalyticsJson();
-            if(!sessionData.isEmpty()) {
-                syncOfflineSession(sessionData);
-            }
-        }
+        syncStoredSession();
     }
 
     @Override
@@ -178,6 +215,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activity.unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // downloadingFlag is left as it is, so it carries over to later instances.
